The null-or-empty password rule and the defensive copy are written out twice in PBEKey, once in the constructor and once in getPassword, so the two could drift apart. equals also copies the other key's password just to read it, which allocates on every comparison for no reason. The copying rule should live in one place and comparisons should stop making copies. Results must stay exactly as they are.

Two spots in PBEKey carry the same rule. The constructor returns early for a null or zero-length array and otherwise stores password.clone(). getPassword returns null when passwd is null and otherwise a cast clone of it. Both express one idea: a password crosses the class boundary only as a private copy, and "no password" is always null. Because that idea is written twice, a later tweak to one side could leave the other behind. One example would be clearing or trimming input, or changing what counts as empty. The cast in getPassword is also leftover noise, since clone on a char[] already returns char[].

I want one private static helper that takes a char[] and returns null for null or empty input, and a clone otherwise. The constructor becomes a single assignment through it, and getPassword returns the helper applied to passwd. Because passwd is never set to an empty array, applying the empty check again in getPassword changes nothing: a stored null still yields null, and a stored non-empty array still yields a fresh copy. I considered folding the null handling into getPassword only and keeping the constructor's inline branch. That would still leave two definitions of the rule, so it misses the point.

The second place is equals. It reads the other key's password through getPassword, which clones the array only to compare it and then drops it. Inside the class the other key's passwd field is directly reachable, and it is already a private copy that nothing outside can modify. Reading it in place removes the allocation and makes equals depend only on fields. I leave the length check, the early-exit loop and its comment alone. Comparison behaviour is not what this change is about. The comment stating that the other password is read as a copy through getPassword becomes false, so it has to be rewritten to say the field is compared in place.

Some edge cases to check. Two keys built from null, or one built from null and one from an empty array, both hold null, so equals still returns true through the passwd == otherPassword branch. A key built from "abc" compared with one built from "abd" has equal lengths, reaches the loop, and returns false at index 2. Before, that happened after allocating a three-char copy of the other password. Now it happens without the copy. new PBEKey(new char[0]).getPassword() returns null before and after. new PBEKey("pw".toCharArray()).getPassword() returns a new two-char array that differs in identity from the stored one, as before.

The key factory and generator call the constructor and getPassword, and they get the same values as today, so no caller changes. A test should pin down that mutating the array passed to the constructor, or the array returned by getPassword, does not change the key. It should also check that null and empty passwords produce equal keys that return null from getPassword, and that hashCode still matches across equal keys.

@@ -27,10 +27,7 @@
 	public PBEKey(char[] password)
 	{
 		// An empty password and a null one both leave passwd null.
-		if ((password==null) || (password.length==0))
-			return;
-		
-		this.passwd = password.clone();
+		this.passwd = copyPassword(password);
 	}
 	
 	
@@ -48,8 +45,8 @@
 		if ((otherObject == null) || !(otherObject instanceof PBEKey))
 			return (false);
 		
-		// The other key's password is read as a copy through getPassword.
-		char[] otherPassword = ((PBEKey)otherObject).getPassword();
+		// The other key's password field is compared in place; it is already a private copy.
+		char[] otherPassword = ((PBEKey)otherObject).passwd;
 		
 		// A key built from a null or empty password holds null; two such keys are equal.
 		if ((passwd == null) || (otherPassword == null))
@@ -121,6 +118,23 @@
 	public char[] getPassword()
 	{
 		// A copy is returned, so changes made by the caller do not alter this key.
-		return((this.passwd == null) ? null : (char[]) this.passwd.clone());
+		return(copyPassword(this.passwd));
+	}
+
+
+	/**
+	 * Copies a password so that the caller and this key never share an array.
+	 *
+	 * <p>A null or empty password maps to null, which is how a key without a password is stored.
+	 *
+	 * @param password the password to copy.
+	 *
+	 * @return a copy of the password, or null if it is null or empty.
+	 */
+	private static char[] copyPassword(char[] password)
+	{
+		if ((password==null) || (password.length==0))
+			return (null);
+		return (password.clone());
 	}
 }
